When registration is rejected with CHECK_FORM, the message shown to the user is often garbled or incomplete. Messages for separate fields are glued together with no separator ("too short, takentaken"). When several nested subfields fail, only the last one survives. An empty or non-array subfield entry aborts the whole parse. Text from an earlier send on the same object can also leak into the next one. The user should see every field's errors, each clearly set apart from the others, with nothing carried over between sends. Plain-string errors should keep their current meaning.

Today parseResponse writes straight into the public validationError field from three different branches, and each branch follows a different rule. The plain-string branch assigns and breaks. The nested-object branch assigns `f.title + "\n" + jErrorMsg.get(0)` for every matching subfield, so each match overwrites the one before. The array branch appends with `+=`, putting ", " between items of one field but nothing between fields. Nothing in parseResponse clears validationError before the CHECK_FORM scan starts, which is why the field comment warns that text can carry over.

The result is one string meant to be readable, but in practice it is built by a mix of overwrite and append. The caller creates a fresh Registration for every attempt and shows `register.text + "\n" + register.validationError` in an alert dialog. So whatever this string holds goes straight to the user.

Take a concrete reply whose validation_errors is {"email":["too short","taken"],"login":["taken"]}. The array branch appends "too short, taken" for email and then "taken" for login, which gives "too short, takentaken". A reader cannot tell where one field stops and the next starts.

Now take {"address":{"city":["required"],"street":["required"]}} with form fields "address.city" titled City and "address.street" titled Street. The inner loop finds City and writes "City\nrequired". It then finds Street and writes "Street\nrequired", so the first error disappears entirely. The existing comment even calls this out: the break only leaves the form loop, and the last match wins.

There is a further hazard in the object branch. It calls `getJSONArray(fieldPartKey)` and `jErrorMsg.get(0)`. If a subfield holds an empty array or something that is not an array, a JSONException jumps to the catch at the end of parseResponse. Any errors after that point are never looked at, and whatever was half-written stays in validationError.

My fix is to gather everything into a local StringBuilder and assign validationError once, after the while loop finishes. Each field, or each matching subfield, becomes one entry. A small private static helper, appendEntry, adds the entry, puts a blank line ("\n\n") before it when something is already gathered, and skips empty entries. I picked a blank line rather than a single newline because a nested entry already uses "\n" between the title and the message. With a single newline, "City\nrequired\nStreet\nrequired" would not show where entries begin.

For arrays, the ", " joining between items of one field stays the same. I build that joined text separately and hand it over as one entry. I also read through jField instead of re-fetching and re-casting `jErrors.get(fieldKey)` on every iteration.

For objects, every matching subfield now contributes its own entry. The title and first-message format, `f.title + "\n" + jErrorMsg.get(0)`, is unchanged. I switch to optJSONArray and skip sub-keys whose value is missing, not an array, or empty. Those sub-keys have nothing to show, and skipping them means they no longer abort the scan. Sub-keys with no matching form field are still dropped, as they are today. That is a separate question and outside this fix.

The plain-string branch keeps its meaning. Today it assigns the string and breaks, which discards anything appended earlier in the same scan. I reproduce that by clearing the builder, appending the string and breaking. The server's general message therefore still replaces field messages, and nothing after it is read. I considered turning it into just another entry, but that would change what a plain-string reply means, and the task does not ask for that.

Carry-over between sends is the last gap. The field comment admits it, and it also affects text, which is only set on CHECK_FORM replies. If a second send on the same instance ends in NO_CONNECTION or EMPTY, parseResponse never runs, and the old text and validationError stay. Resetting both only inside parseResponse would not cover those paths. So I clear both at the top of send, before prepareJson. The current caller always uses a new instance, so this changes nothing for it, but it makes the public fields honest for any reuse. The existing `validationError = "";` for other non-OK statuses becomes redundant but harmless, so I leave it alone.

Because validationError is assigned only after the loop, a JSONException in the middle of the scan now leaves it at "" instead of a partial string. Together with the send reset, that leaves nothing stale behind. With optJSONArray in place, the main remaining thrower is getJSONObject for a missing validation_errors, just before the loop, and that also leaves "". The later `jObject.getString("text")` log line can still throw, but by then validationError has already been assigned. The comment there stays true.

Under the new lines, the first example gives "too short, taken\n\ntaken", and the second gives "City\nrequired\n\nStreet\nrequired". Entries follow the order in which keys() iterates the reply, which is probably the server's order. A reply like {"general":"Try later","email":["taken"]} still yields just "Try later", because the string comes first and ends the scan. If the string comes after email, it still replaces the email entry, exactly as the overwrite does now.

Several comments change with this work. The file header now says the result has one entry per field, separated by blank lines, and that both strings are cleared on each send. The validationError and text field comments lose the warning about `+=` carry-over and describe the reset instead. The branch comments inside the loop now describe the builder-based behaviour and say that every matching subfield adds an entry.

A test should pin down several cases: two array fields separated by a blank line; two matching nested subfields both present, in key order; an empty or non-array subfield skipped without losing the others; a plain string after earlier entries replacing them; an empty array field adding no stray separator; and a second send on the same instance that returns null starting with empty validationError and text.

@@ -2,8 +2,10 @@
  * Submits the registration form. prepareJson groups the form's fields into nested JSON objects
  * keyed by the part of each field name before the dot, and send posts that body as
  * "mkm_registration" for a city. parseResponse decodes the status, and on a CHECK_FORM reply turns
- * validation_errors into one readable validationError string, using field titles from the same
- * form for nested errors. Callers read status, validationError and text after send returns.
+ * validation_errors into one readable validationError string with one entry per field, entries
+ * separated by a blank line, using field titles from the same form for nested errors. Both
+ * validationError and text are cleared at the start of each send. Callers read status,
+ * validationError and text after send returns.
  */
 package pl.talrirel.mkm.api;
 
@@ -29,12 +31,13 @@
 
     public Status status = Status.EMPTY;
     /**
-     * Written only for non-OK replies. The array branch appends with +=, so text can carry over
-     * from earlier keys or from an earlier send on the same instance.
+     * Cleared at the start of every send and filled only for CHECK_FORM replies. Each field's
+     * errors form one entry and entries are separated by a blank line, except that a plain string
+     * error replaces everything gathered before it.
      */
     public String validationError = "";
     /**
-     * Set only on CHECK_FORM replies, via optString.
+     * Cleared at the start of every send and set only on CHECK_FORM replies, via optString.
      */
     public String text = "";
 
@@ -51,47 +54,59 @@
                     text = jObject.optString("text");
                     JSONObject jErrors = jObject.getJSONObject("validation_errors");
                     Iterator<String> jFieldIterator = jErrors.keys();
+                    // Messages are gathered here and written to validationError once the scan
+                    // ends, so a failure midway leaves no partial text behind.
+                    StringBuilder errors = new StringBuilder();
 
                     while (jFieldIterator.hasNext()) {
                         String fieldKey = jFieldIterator.next();
 
-                        // The shape of each error value picks the branch. A plain string is taken
-                        // and ends the scan; an object holds per-subfield message arrays; an array
-                        // holds messages for the whole field.
+                        // The shape of each error value picks the branch. A plain string replaces
+                        // everything gathered so far and ends the scan; an object holds
+                        // per-subfield message arrays; an array holds messages for the whole field.
                         if (jErrors.get(fieldKey) instanceof String) {
-                            validationError = (String) jErrors.get(fieldKey);
+                            errors.setLength(0);
+                            errors.append((String) jErrors.get(fieldKey));
                             break;
                         } else if (jErrors.get(fieldKey) instanceof JSONObject) {
-                            Iterator<String> jErrorMsgIterator = ((JSONObject) jErrors.get(fieldKey)).keys();
+                            JSONObject jFieldParts = (JSONObject) jErrors.get(fieldKey);
+                            Iterator<String> jErrorMsgIterator = jFieldParts.keys();
                             while (jErrorMsgIterator.hasNext()) {
                                 String fieldPartKey = jErrorMsgIterator.next();
-                                JSONArray jErrorMsg = ((JSONObject) jErrors.get(fieldKey)).getJSONArray(fieldPartKey);
+                                JSONArray jErrorMsg = jFieldParts.optJSONArray(fieldPartKey);
+
+                                // A sub-key without a message array has nothing to show, and
+                                // skipping it keeps the remaining messages from being lost.
+                                if (jErrorMsg == null || jErrorMsg.length() == 0) {
+                                    continue;
+                                }
 
                                 // Form field names use the same "group.part" form built in
                                 // prepareJson, so key "address" with sub-key "city" matches field
-                                // "address.city", and only the first message is shown. The break
-                                // leaves just this form loop, so a later matching sub-key or key
-                                // overwrites the message and the last match wins.
+                                // "address.city", and only the first message is shown. Every
+                                // matching sub-key adds its own entry.
                                 for (FormField f : form.fields) {
                                     if (f.name.equals(fieldKey + "." + fieldPartKey)) {
-                                        validationError = f.title + "\n" + jErrorMsg.get(0);
+                                        appendEntry(errors, f.title + "\n" + jErrorMsg.get(0));
                                         break;
                                     }
                                 }
                             }
                         } else if (jErrors.get(fieldKey) instanceof  JSONArray){
 							JSONArray jField = (JSONArray) jErrors.get(fieldKey);
-							// Joins messages with ", " only between items: ["too short", "taken"]
-							// appends "too short, taken".
+							// Joins messages with ", " only between items, so ["too short", "taken"]
+							// becomes the single entry "too short, taken".
+							StringBuilder fieldMessages = new StringBuilder();
 							for (int i = 0; i < jField.length(); i++) {
-								if (i< jField.length()-1) {
-									validationError += ((JSONArray) jErrors.get(fieldKey)).getString(i) + ", ";
-								} else {
-									validationError += ((JSONArray) jErrors.get(fieldKey)).getString(i);
+								if (i > 0) {
+									fieldMessages.append(", ");
 								}
+								fieldMessages.append(jField.getString(i));
 							}
+							appendEntry(errors, fieldMessages.toString());
 						}
                     }
+                    validationError = errors.toString();
                 } else {
                     validationError = "";
                 }
@@ -108,6 +123,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Adds one field's message to the gathered errors, with a blank line between entries so that
+     * messages of different fields do not run together. Empty messages are skipped.
+     */
+    private static void appendEntry(StringBuilder errors, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("\n\n");
+        }
+        errors.append(entry);
     }
 
     private String prepareJson(RegistrationForm form) {
@@ -194,6 +223,10 @@
 
     public Status send(int cityId, RegistrationForm form) {
 
+        // Nothing from an earlier send on this instance may leak into this one's messages.
+        validationError = "";
+        text = "";
+
         String requestJson = prepareJson(form);
 
         if (requestJson != null) {
